The join listener repeats itself in ways that make it harder to change safely. The unbreakable treatment is written out twice, once for the inventory contents and once for the armor. The tab-list handler looks up the player's rank again in every branch, up to seven times per join. The six starter kit flags each rebuild the same per-player key prefix. Each repeated copy must be kept in step by hand. The handlers should keep their current behaviour exactly: the same items made unbreakable, the same list names, the same keys in kits.yml.

Three parts of the listener repeat themselves. In `onJoin`, after the kit is given, two loops make items unbreakable. One walks `getContents()` and the other walks `getArmorContents()`. Both have the same body: skip null slots, fetch the meta, call `spigot().setUnbreakable(true)` and set the meta back. Only the loop variable name differs. In `onTablistName`, every branch of the if-else chain calls `RankSystem.getRank(p)` again. In `newPlayer`, each of the six kit flag lines builds `"Kits." + p.getUniqueId().toString() + "."` again before adding the kit name.

None of these is a bug today, and that shapes the change. This is a refactor that removes the repetition without changing what happens. If someone later adjusts the unbreakable step, for example to also hide the unbreakable flag, they have to remember to touch both loops. The rank chain is more than a readability issue. `getRank` is called once per comparison made, so a YouTuber triggers seven lookups and a rank outside the chain also triggers seven. `RankSystem` probably reads its data from a configuration source, so repeating the lookup is wasted work. It also means the branches could in principle compare against different answers if the stored rank changed during the chain.

For the unbreakable step, I pull the loop body into one private helper that takes an `ItemStack[]` and applies the null check and meta round trip to each element. `onJoin` then calls it twice, once with the contents and once with the armor contents, inside the same `try`. The exception behaviour has to stay the same. Today, if anything in the first loop throws, the catch ends both loops and the armor is never processed. With the helper, an exception from the first call propagates out of the helper, skips the second call and lands in the same empty catch. So the armor is still skipped in that case, and the comment above the block about exceptions ending the loops silently remains true. The comment about `getItemMeta()` being a copy moves into the helper, next to the code it explains.

I considered passing the player to the helper and letting it fetch both arrays itself. A helper over a plain array is the smaller abstraction and states exactly what is shared. It also keeps the order of the two passes visible in `onJoin`. The helper goes directly after `onJoin`, before `onBanJoin`. It is private, so nothing outside the class can depend on it. `Main` only constructs the listener and registers it, so the event handler names and signatures must stay as they are, and they do.

For the tab list, I store the rank in a local variable once and compare that variable in each branch. I considered turning the chain into a `switch` on `Ranks`, but a switch throws on a null value. The current `==` comparisons simply fall through when `getRank` returns null. I have not confirmed that `getRank` can never return null, so I keep the if-else form. That preserves the behaviour for every possible return value, including null and any enum constant the chain does not list. The list name strings stay untouched. The Spieler line in particular keeps its odd `"§7"+"Spieler | "` concatenation. Normalising it to the colour, label and name pattern of the other ranks would change the exact text sent to clients, even if it looks the same in the list. The comment above the chain still describes it correctly: an if-else chain that leaves the name unchanged for unmatched ranks and ignores nicks.

For the kit flags, I compute the path once, as `"Kits." + p.getUniqueId().toString() + "."`, and append each kit name to it. The resulting keys are identical to today's. For example, `Kits.<uuid>.Hacker` and `Kits.<uuid>.Bogenschütze` keep exactly the spelling they have now, umlaut included. That matters because kits.yml is stored data that other code probably reads back by these exact keys. The values stay the same: five `false` and `true` for Neuling. The comment about Neuling being the only unlocked kit stays attached to its line.

Two concrete cases show the effect. First, an Admin joins. Under the present lines `getRank` is called twice, once failing the Spieler comparison and once matching Admin, and the list name becomes "§cAdmin§7 | §c" followed by the name. Under the new lines `getRank` is called once and the list name is the same string. Second, a player whose rank matches none of the seven branches joins. Today that costs seven lookups and leaves the list name alone. Afterwards it costs one lookup and still leaves the list name alone.

For a first-time player, nothing observable changes in kits.yml or config.yml. The same six keys are written with the same values, and the save order stays config.yml first, then kits.yml. For the unbreakable pass, a player whose inventory holds the starter kit and empty slots still gets every non-null item and armor piece marked unbreakable, and the null slots are still skipped.

A test should pin down that both the main contents and the armor pieces come out unbreakable, and that null slots cause no failure. It should check that each listed rank produces exactly its current list name string and that an unlisted or null rank leaves the name unset. It should also check that a first join writes the six kit keys under the player's UUID with Neuling alone set to true. If a test stubs `RankSystem`, it can also assert that `getRank` is called exactly once per tab-list update.

@@ -69,23 +69,22 @@
 		// exception ends the loops silently.
 		try{
 			
-			// getItemMeta() is a copy, so it is set back; empty slots are null.
-			for (ItemStack is : p.getInventory().getContents()){
-				if (is == null) continue;
-				ItemMeta meta = is.getItemMeta();
-				meta.spigot().setUnbreakable(true);
-				is.setItemMeta(meta);
-			}
-			for (ItemStack ar : p.getInventory().getArmorContents()){
-				if (ar == null) continue;
-				ItemMeta meta = ar.getItemMeta();
-				meta.spigot().setUnbreakable(true);
-				ar.setItemMeta(meta);
-			}
+			makeUnbreakable(p.getInventory().getContents());
+			makeUnbreakable(p.getInventory().getArmorContents());
 			}catch (Exception e1) {}
 			
 
 		}
+	
+	private void makeUnbreakable(ItemStack[] items) {
+		// getItemMeta() is a copy, so it is set back; empty slots are null.
+		for (ItemStack is : items){
+			if (is == null) continue;
+			ItemMeta meta = is.getItemMeta();
+			meta.spigot().setUnbreakable(true);
+			is.setItemMeta(meta);
+		}
+	}
 	
 	@EventHandler
 	public void onBanJoin(PlayerLoginEvent e) {
@@ -148,13 +147,14 @@
 			
 			cfg.set("Registierte Spieler", registered);
 			p.setStatistic(Statistic.PLAY_ONE_TICK, 0);
-			kitsCfg.set("Kits." + p.getUniqueId().toString() + ".Hacker" , false);
-			kitsCfg.set("Kits." + p.getUniqueId().toString() + ".Bogenschütze" , false);
-			kitsCfg.set("Kits." + p.getUniqueId().toString() + ".Ritter" , false);
-			kitsCfg.set("Kits." + p.getUniqueId().toString() + ".Angler" , false);
-			kitsCfg.set("Kits." + p.getUniqueId().toString() + ".Enderman" , false);
+			String kitPath = "Kits." + p.getUniqueId().toString() + ".";
+			kitsCfg.set(kitPath + "Hacker" , false);
+			kitsCfg.set(kitPath + "Bogenschütze" , false);
+			kitsCfg.set(kitPath + "Ritter" , false);
+			kitsCfg.set(kitPath + "Angler" , false);
+			kitsCfg.set(kitPath + "Enderman" , false);
 			// Neuling is the only kit a new player starts with unlocked.
-			kitsCfg.set("Kits." + p.getUniqueId().toString() + ".Neuling" , true);
+			kitsCfg.set(kitPath + "Neuling" , true);
 
 			try {
 				cfg.save(file);
@@ -174,19 +174,20 @@
 		Player p = e.getPlayer();
 		// In this if-else chain, a rank that matches none of the branches leaves the tab-list name
 		// unchanged, and nicks are not taken into account.
-		if(RankSystem.getRank(p) == Ranks.Spieler) {
+		Ranks rank = RankSystem.getRank(p);
+		if(rank == Ranks.Spieler) {
 			p.setPlayerListName("§7"+"Spieler | "+p.getName());
-		} else if(RankSystem.getRank(p) == Ranks.Admin) {
+		} else if(rank == Ranks.Admin) {
 			p.setPlayerListName("§cAdmin§7 | §c"+p.getName());
-		} else if(RankSystem.getRank(p) == Ranks.Builder) {
+		} else if(rank == Ranks.Builder) {
 			p.setPlayerListName("§aBuilder§7 | §a"+p.getName());
-		} else if(RankSystem.getRank(p) == Ranks.Moderator) {
+		} else if(rank == Ranks.Moderator) {
 			p.setPlayerListName("§bModerator§7 | §b"+p.getName());
-		} else if(RankSystem.getRank(p) == Ranks.Owner) {
+		} else if(rank == Ranks.Owner) {
 			p.setPlayerListName("§4Owner§7 | §4"+p.getName());
-		} else if(RankSystem.getRank(p) == Ranks.Supporter) {
+		} else if(rank == Ranks.Supporter) {
 			p.setPlayerListName("§eSupporter§7 | §e"+p.getName());
-		} else if(RankSystem.getRank(p) == Ranks.YouTuber) {
+		} else if(rank == Ranks.YouTuber) {
 			p.setPlayerListName("§5YouTuber§7 | §5"+p.getName());
 		}
 	}
